The course message page handles anything short of a perfect response badly. If the server answers with an error code or unreadable data, the page stays blank and the user is never told. If the main teacher is missing, the app can crash. A missing avatar or course field aborts binding halfway. A JSON null shows up as the word "null". A reload without assistant teachers leaves the previous list on screen. The page should show whatever a successful response contains, hide the teacher section when there is no main teacher, and clear stale assistant rows. A failed load should show a short message, and the next resume should try again.

Today the callback in getCourseDetail does all of its work inside one try that catches only JSONException. It parses the body and checks that "code" is 1. It then makes the root view visible before reading any field, and reads every text field with getString. The main teacher comes from optJSONObject("mainTeacher"), which returns null when the key is absent, and the next lines call getString on that result straight away. A response without a main teacher therefore throws NullPointerException. The catch does not take it, so it leaves onFinish. That callback probably runs on the main thread, so this is most likely a crash rather than a quiet failure. The same happens when "result" or "courseDetail" is missing.

A milder form of the problem is a field that is only absent, such as "avatar_url". getString throws JSONException and the catch takes it. By then the root view is already visible and the course name, introduction and teacher texts are set, but the avatar and the assistant list are skipped. The user sees a half-bound page, and nothing in the code marks it as incomplete. A field that is present but JSON null is a different case. getString returns the literal text "null", and that text lands in the TextView.

Failure gives the user nothing to go on. A code other than 1, a missing "code" key, or a body that is not JSON all end with no visible change. On the first load the root view was set to GONE in initView, so the user stares at an empty page with no hint that anything went wrong. onResume calls getCourseDetail every time, so a retry does happen when the user comes back. Nothing tells them that coming back would help.

The assistant list has a smaller staleness problem. When "assisantTeachers" is absent or null, no adapter is set. That is harmless the first time. On a later resume, though, a response without assistants leaves the rows from an earlier response on screen.

I want three things. First, a clear line between a usable response and a failed load. Second, binding that tolerates individual missing fields. Third, feedback on failure. I split the callback into stages. onFinish only decides whether there is a usable result: it needs code 1, a "result" object, and a "courseDetail" object inside it. The JSONException catch still covers the parse and getInt. Any of those checks failing leads to one failure path. Otherwise a dedicated method binds the result. That way the visibility change and the field writes happen only once the response is known to be usable, and a failure can no longer leave the page visible with nothing bound.

For the failure itself I show a Toast. I considered an inline error view with a retry button, but the layout belongs to another file and I do not want this change to depend on ids that may not exist. The fragment already reloads on every resume, so a short message that the load failed is enough. The root view is left alone on failure. Before the first success it stays GONE, as initView leaves it. After a success it keeps the last good detail. That matches what the old code already did on failure, since it never set the view back to GONE. The message text is Chinese, like the existing "主讲师：" label, and it reads "课程详情加载失败，请稍后重试".

Binding reads text fields through a small helper. It returns the empty string when the key is absent or JSON null, and optString otherwise. I need the isNull check because optString on a JSON null also gives "null". A missing name or introduction now leaves an empty TextView instead of aborting everything after it. I keep courseDetail as a hard requirement, checked before binding. Without it there is no course to show, and treating that as a failed load is more honest than a visible page with two empty fields.

The main teacher is optional in the new code. When mainTeacher is null, the name TextView, the comment TextView and mian_img_header are set to GONE. When it is present, all three are set VISIBLE again before they are filled. Without that, a later response that has a teacher would leave the section hidden after an earlier one that lacked it. The avatar URL goes through the same helper. displayImage runs only when the URL is non-empty, so a missing avatar no longer prepends Constant.MEDIA_URL to "null" or aborts the bind. In that case the header keeps whatever it showed before. I accept that rather than guess at how ImageLoader treats an empty URI.

The assistant list moves into its own method, and the adapter is now always rebound. When the key is absent or null, or when Gson throws while reading it, an empty ArrayList goes to a new TeacherMessageAdapter. If fromJson returns null, the list is likewise replaced by an empty one. The Gson call keeps its TypeToken and the comment explaining it, and the catch still swallows and prints any exception, as the separate try did before. So a bad assistant list still cannot undo the course and teacher fields. One change is visible to callers: the ListView now always has an adapter after a successful load. Before, it had none when there were no assistants. The TeacherMessageAdapter constructor is already called with a freshly built list in this file, so an empty list should be fine, though the adapter should probably still be checked for how it handles zero rows.

Some examples show the difference. Take {"code":1,"result":{"courseDetail":{"NAME":"Java","crs_introduction":"Basics"}}}. Today the page turns visible, shows "Java" and "Basics", and then throws NullPointerException on mainTeacher.getString("realName"). With the new code the page is visible with "Java" and "Basics", the teacher section is hidden, and the list is empty. Now take {"code":0}. Today nothing at all happens. Afterwards the root view stays GONE and the Toast appears. A courseDetail of {"NAME":null,"crs_introduction":"Basics"} shows "null" as the course name today and an empty name afterwards.

Several comments must change with this. The class comment says the root view stays hidden until a response with code 1 arrives. That now needs "and a course detail", plus the mention of the failure message. The comment in initView names the success branch in getCourseDetail as what shows the view, and that is now the binding method. The comment in onResume should add that a failed load is retried there. The old comment saying a failed response leaves "the fields untouched" goes away with the block it described.

Some things stay as they are. The request path, the "id" parameter built from getCrs_code, postNoDialog, the JSON keys, the Umeng page calls and the newInstance arguments are all unchanged. The pager adapter still builds the fragment through newInstance(course). The test still finds it by class, before and after recreation, and gets the same kind of root view.

A test should pin down several cases. A code-1 response without mainTeacher must leave the root view visible and the teacher name view GONE, without throwing. A code-0 response must leave the root view GONE and show a Toast, which a shadowed Toast can confirm. A JSON-null NAME must yield an empty course name. A second successful response without "assisantTeachers", after one that had two, must leave the ListView adapter with zero items. A body that is not JSON must also give the failure Toast rather than an exception.

@@ -5,6 +5,7 @@
 import lu.jalvinor.lib.util.Constant;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +30,8 @@
 
 /**
  * Shows one course's detail, its main teacher and its assistant teachers; the root view stays
- * hidden until a response with code 1 arrives.
+ * hidden until a response with code 1 and a course detail arrives. A failed load shows a short
+ * message and leaves the root view as it was.
  */
 public class ClassMessageFragment extends BaseFragment{
 
@@ -76,8 +78,8 @@
 	protected void initView() {
 		course = (CourseBean) getArguments().getSerializable("course");
 		setHideTitle(true);
-		// Hidden here so empty placeholders are never shown; only the success branch in
-		// getCourseDetail makes it visible again.
+		// Hidden here so empty placeholders are never shown; only bindCourseDetail, reached from
+		// a usable response in getCourseDetail, makes it visible again.
 		rootView.setVisibility(View.GONE);
 
 
@@ -99,7 +101,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen");
 		// Runs on every resume, so returning to this fragment always reloads and rebinds the
-		// detail.
+		// detail, and a load that failed earlier is tried again.
 		getCourseDetail();
 	}
 	
@@ -111,52 +113,91 @@
 
 			@Override
 			public void onFinish(String result) {
+				JSONObject jobject = null;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Any other code, or a body that fails to parse, leaves the view hidden and
-					// the fields untouched.
+					// Any other code, a missing result or course detail, or a body that fails to
+					// parse counts as a failed load.
 					if (jsonObject.getInt("code")==1) {
-						rootView.setVisibility(View.VISIBLE);
-						JSONObject jobject = jsonObject.optJSONObject("result");
-						JSONObject  courseDetail = jobject.optJSONObject("courseDetail");
-						JSONObject mainTeacher = jobject.optJSONObject("mainTeacher");
-
-						course_name_tv.setText(courseDetail.getString("NAME"));
-						course_detail_tv.setText(courseDetail.getString("crs_introduction"));
-						main_teacher_name_tv.setText("主讲师："+mainTeacher.getString("realName"));
-						main_teacher_message_tv.setText(mainTeacher.getString("shortComment"));
-
-						imageLoader = ImageLoader.getInstance();
-						imageLoader.displayImage(Constant.MEDIA_URL+mainTeacher.getString("avatar_url"),mian_img_header);
-
-
-						// Separate try, so a failure while reading the assistant list keeps the
-						// course and teacher fields set above.
-						try {
-							// The assistant list is optional; when the key is absent or null, no
-							// adapter is set.
-							if (!jobject.isNull("assisantTeachers")) {
-								String str = jobject.getString("assisantTeachers");
-								List<TeacherMessageBean> list = new ArrayList<TeacherMessageBean>();
-								Gson gson = new Gson();
-								// The TypeToken carries the List element type, which generic
-								// erasure would otherwise lose for Gson.
-								list = gson.fromJson(str,new TypeToken<List<TeacherMessageBean>>(){}.getType());
-
-								teacherMessageAdapter = new TeacherMessageAdapter(context,list);
-								teacher_listview.setAdapter(teacherMessageAdapter);
-							}
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-
-
+						jobject = jsonObject.optJSONObject("result");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (jobject == null || jobject.optJSONObject("courseDetail") == null) {
+					showLoadFailed();
+					return;
+				}
+				bindCourseDetail(jobject);
 			}
 		}.postNoDialog("/course/course_detail", map);
+	}
+
+	/**
+	 * Binds one usable response. Missing or null text fields show empty, a missing main teacher
+	 * hides the teacher section, and the assistant list is always rebound.
+	 */
+	private void bindCourseDetail(JSONObject jobject){
+		JSONObject courseDetail = jobject.optJSONObject("courseDetail");
+		JSONObject mainTeacher = jobject.optJSONObject("mainTeacher");
+
+		rootView.setVisibility(View.VISIBLE);
+		course_name_tv.setText(textOf(courseDetail,"NAME"));
+		course_detail_tv.setText(textOf(courseDetail,"crs_introduction"));
+
+		if (mainTeacher == null) {
+			main_teacher_name_tv.setVisibility(View.GONE);
+			main_teacher_message_tv.setVisibility(View.GONE);
+			mian_img_header.setVisibility(View.GONE);
+		} else {
+			main_teacher_name_tv.setVisibility(View.VISIBLE);
+			main_teacher_message_tv.setVisibility(View.VISIBLE);
+			mian_img_header.setVisibility(View.VISIBLE);
+			main_teacher_name_tv.setText("主讲师："+textOf(mainTeacher,"realName"));
+			main_teacher_message_tv.setText(textOf(mainTeacher,"shortComment"));
+
+			// Without an avatar the header keeps what it showed before.
+			String avatar = textOf(mainTeacher,"avatar_url");
+			if (avatar.length() > 0) {
+				imageLoader = ImageLoader.getInstance();
+				imageLoader.displayImage(Constant.MEDIA_URL+avatar,mian_img_header);
+			}
+		}
+
+		bindAssistantTeachers(jobject);
+	}
+
+	/**
+	 * The assistant list is optional; when the key is absent or null, or it cannot be read, the
+	 * list is emptied rather than left showing rows from an earlier response. A failure here
+	 * keeps the course and teacher fields already bound.
+	 */
+	private void bindAssistantTeachers(JSONObject jobject){
+		List<TeacherMessageBean> list = null;
+		if (!jobject.isNull("assisantTeachers")) {
+			try {
+				String str = jobject.getString("assisantTeachers");
+				Gson gson = new Gson();
+				// The TypeToken carries the List element type, which generic
+				// erasure would otherwise lose for Gson.
+				list = gson.fromJson(str,new TypeToken<List<TeacherMessageBean>>(){}.getType());
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		if (list == null) {
+			list = new ArrayList<TeacherMessageBean>();
+		}
+		teacherMessageAdapter = new TeacherMessageAdapter(context,list);
+		teacher_listview.setAdapter(teacherMessageAdapter);
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded. The root view keeps its state: hidden before
+	 * the first usable response, showing the last good detail after it. The next resume retries.
+	 */
+	private void showLoadFailed(){
+		Toast.makeText(context,"课程详情加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -165,5 +206,10 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
+	/** Text of a field, empty when the key is absent or null rather than the word "null". */
+	private static String textOf(JSONObject object, String key){
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
 
 }
